The message screen's actions still act on whatever sits at an index once the plugin replies. Muting a centre entry, and pinning, ignoring or deleting a recent chat, all look the entry up again by position when the reply comes back. If a refresh or another action's re-sort has changed the list in the meantime, the wrong entry is changed or removed, or the app crashes on an index that no longer exists. Deleting a centre entry also misses a refreshed copy whose values differ. Every reply should act on the entry the user chose, wherever it now sits.

The model keeps two live lists, `centerMsgList` and `imMsgList`. Both are cleared and refilled in place by `requestCenterMsg` and `getLocalIMMsg`, and both are re-sorted after a refill and after pin changes. The action methods take an index from the caller, send a request through `PluginManager`, and change the local list only in the reply callback. That callback runs later, and by then the list may no longer look the way it did at call time.

`setTopOrNot` already handles this. It captures the entry at call time and, in the reply, updates every entry whose typeid matches. The others do not. `setNoDisturb` calls `centerMsgList.get(position).put("isenable", ...)` in the reply. `setTopOrNotIM` and `ignoreIM` call `imMsgList.get(position).put(...)`. `deleteIM` calls `imMsgList.remove(position)`. All of these use the index as it was when the user acted.

The cause is simple: the identity of the target lives only in the index. The index goes stale in several ordinary ways. A pin reply re-sorts the list. A refill brings in new chats at the top, because sendtime is compared in reverse. A refill can also return fewer entries than before.

Here is a concrete IM case. The list is [A, B, C] and the user deletes C with `deleteIM(2)`. Before the reply arrives, `getLocalIMMsg` refills the list as [D, A, B, C] because chat D got a new message. The reply then runs `imMsgList.remove(2)` and removes B. The plugin deleted C, so the screen now shows C and has lost B. If instead the refill returns [A] only, `remove(2)` throws IndexOutOfBoundsException inside the callback.

`delete` on the centre list is a partial fix, but not a complete one. It captures the map object and calls `centerMsgList.remove(entry)`. That call relies on `Map.equals`. A refill replaces every map with a freshly parsed one, and a refreshed copy of the same typeid whose tips or sendtime changed is not equal to the captured map. In that case nothing is removed, and the deleted item stays on screen until the next refill.

The fix follows the pattern `setTopOrNot` already uses and carries it through every action. Each action reads the identifying values once at call time: the typeid for the centre, and the chatid and chattype for IM. It sends those same strings to the plugin. In the reply it walks the current list and acts on every entry that carries them. The plugin operations are keyed the same way. `deleteMsgByTypeId`, `setMsgTop` and `setMsgNoDisturb` take a typeid, and the IM calls take sequenceid and usertype. Acting on every match therefore mirrors what the plugin did, and duplicates are not a special case.

I considered capturing the map object and searching for it by identity. That fails for the same reason `delete` fails today: a refill swaps in new map objects, so the captured reference is no longer in the list. Matching by the key the plugin was sent is the only thing that survives a refill.

I also considered re-reading the index from the caller, or blocking refills while a request is pending. Both push state into the presenter, which builds this model from its context and holds only positions. Neither helps when two actions are in flight at once.

Two small private helpers do the matching. The centre helper compares an entry's typeid with the captured string. It treats a missing typeid, or a null one, as the empty string, which is what a request sends for an entry with no typeid. This keeps today's `setTopOrNot` behaviour: two entries without typeid still match each other, just as both gave "null" under `String.valueOf`. The helper must tolerate a null value, because the reply loop reads every entry in the list and a refreshed entry could carry a null typeid. The IM helper compares chatid and chattype through `toString`. Those are the same strings the plugin received, since Gson-parsed numbers print the same way each time. An entry lacking either key is simply not a match.

What is read at call time stays exactly as it is. The typeid is still read with the existing containsKey-and-toString expression, only once into a local, and the chat id and type are still read with `toString`. Every request therefore carries the same parameters as before. The same call-time failures remain too, for example an index out of range, or a chat without chatid. The only difference is what the reply touches.

`delete` changes in two ways. It now removes by typeid through an `Iterator`, which needs a new import, instead of relying on map equality. It still forwards the server's JsonObject to the callback, unlike the other actions. `deleteIM` likewise removes every matching chat through an iterator. `setTopOrNotIM` updates the matching chats and then calls `sortIMList` as before. `ignoreIM` zeroes tips on the matching chat, so `getTips` drops that chat's count as it does today. `setNoDisturb` puts isenable on the matching entries and still does not re-sort.

One edge case needs a decision: the target is no longer in the list when the reply arrives, for example because a refill came back without it. The plugin call still succeeded, so the callback still gets onResponse, just as it does now. The local list is left alone, because there is nothing to change.

Now a centre example. The list is [X(typeid 5), Y(typeid 7)] and the user mutes Y with `setNoDisturb(1)`. The request sends typeid "7" and isnodisturb 0. Meanwhile a server refill with a new entry Z at the top produces [Z, X, Y]. Today the reply writes isenable 0 into X at index 1. With the new lines it writes isenable 0 into Y, found by typeid "7", and X is untouched.

The class header and the inline comments that describe updates "by index" or "the entry captured at call time" become false and need rewording. The `setTopOrNot` comment about a reload "replacing" the list should say refilled, which is what actually happens.

A test should stub the plugin so replies can be held back. It should start an IM delete at index 2, refill the list with a new chat inserted first, then release the reply. The removed chat must be the one whose chatid was sent, and the list size must drop by one. A second test should refill with a shorter list before the reply and expect no exception. For the centre list, a test should delete an entry, refill with a copy of that typeid whose tips differ, release the reply, and check that the copy is gone and the callback still receives the reply object. Pin and mute tests should confirm that only entries with the sent typeid, or the sent chat key, change. They should also confirm that an entry missing from the refreshed list leads to onResponse(null) with the list unchanged.

@@ -4,7 +4,9 @@
  * infolist array. Update methods refill these lists in place and then sort them, so the lists
  * handed out by the getters stay the live, shared data. The action methods (pin, mute, ignore,
  * delete) take an entry's index, send the request through PluginManager and change the local entry
- * only after the plugin replies. Which plugins are used is fixed in the constructor. The first
+ * only after the plugin replies. The reply finds the entry again by the typeid or chat id and type
+ * read at call time, not by the index, since a refill or re-sort may have moved it in the meantime.
+ * Which plugins are used is fixed in the constructor. The first
  * centre update reads local data, and later ones go to the server.
  */
 package com.quaralia.zb.model;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -250,13 +253,13 @@
         // The new pin state is the inverse of the current one: istop 0 gives 1, and any other
         // parsed value gives 0.
         final int canTop = NumberUtil.parseInt(centerMsgList.get(position).get("istop")) == 0 ? 1 : 0;
-        final Map<String, Object> entry = centerMsgList.get(position);
+        // Read once at call time; the reply is matched by this typeid, not by position.
+        final String typeid = centerMsgList.get(position).containsKey("typeid")
+                ? centerMsgList.get(position).get("typeid").toString() : "";
         Map<String, String> map = new HashMap<>();
         map.put("method", "setMsgTop");
         // An entry without typeid sends an empty typeid.
-        map.put("typeid",
-                centerMsgList.get(position).containsKey("typeid")
-                        ? centerMsgList.get(position).get("typeid").toString() : "");
+        map.put("typeid", typeid);
         map.put("istop", canTop + "");
         PluginManager.getInstance().invoke(context,
                 "message.provider.serverOperation", map,
@@ -265,11 +268,11 @@
                     @Override
                     public void onResponse(JsonObject jsonObject)
                     {
-                        // The entry with the captured entry's typeid is updated wherever it now
-                        // sits, also when a reload has replaced the list in the meantime.
+                        // Every entry with the captured typeid is updated wherever it now sits,
+                        // also when a reload has refilled the list in the meantime.
                         for (Map<String, Object> msg : centerMsgList)
                         {
-                            if (TextUtils.equals(String.valueOf(msg.get("typeid")), String.valueOf(entry.get("typeid"))))
+                            if (isSameCenterMsg(msg, typeid))
                             {
                                 // Stored as an Integer, while values parsed by Gson into
                                 // Map<String,Object> hold numbers as Double; the sort reads both
@@ -309,12 +312,13 @@
         // isenable becomes 0; a stored isenable of 0 flips both to 1. The same number is sent and
         // stored because both keys share one encoding.
         final int isenable = isnodisturb;
+        // Read once at call time; the reply is matched by this typeid, not by position.
+        final String typeid = centerMsgList.get(position).containsKey("typeid")
+                ? centerMsgList.get(position).get("typeid").toString() : "";
         Map<String, String> map = new HashMap<>();
         map.put("method", "setMsgNoDisturb");
         // Same typeid fallback as setTopOrNot: empty when the entry has none.
-        map.put("typeid",
-                centerMsgList.get(position).containsKey("typeid")
-                        ? centerMsgList.get(position).get("typeid").toString() : "");
+        map.put("typeid", typeid);
         map.put("isnodisturb", isnodisturb + "");
         PluginManager.getInstance().invoke(context,
                 "message.provider.serverOperation", map,
@@ -323,9 +327,16 @@
                     @Override
                     public void onResponse(JsonObject jsonObject)
                     {
-                        // Updated by index after the reply and not re-sorted, since mute state
-                        // plays no part in the ordering.
-                        centerMsgList.get(position).put("isenable", isenable);
+                        // Every entry with the captured typeid is updated wherever it now sits,
+                        // and the list is not re-sorted, since mute state plays no part in the
+                        // ordering. An entry a reload has dropped is simply not found.
+                        for (Map<String, Object> msg : centerMsgList)
+                        {
+                            if (isSameCenterMsg(msg, typeid))
+                            {
+                                msg.put("isenable", isenable);
+                            }
+                        }
                         if (callBack != null)
                         {
                             callBack.onResponse(null);
@@ -350,10 +361,13 @@
         // Same toggle as setTopOrNot, but the IM plugin takes the chat id as sequenceid, the chat
         // type as usertype and the new value under state.
         final int canTop = NumberUtil.parseInt(imMsgList.get(position).get("istop")) == 0 ? 1 : 0;
+        // Read once at call time; the reply is matched by chat id and type, not by position.
+        final String chatid = imMsgList.get(position).get("chatid").toString();
+        final String chattype = imMsgList.get(position).get("chattype").toString();
         Map<String, String> map = new HashMap<>();
         map.put("method", "setMsgTop");
-        map.put("sequenceid", imMsgList.get(position).get("chatid").toString());
-        map.put("usertype", imMsgList.get(position).get("chattype").toString());
+        map.put("sequenceid", chatid);
+        map.put("usertype", chattype);
         map.put("state", canTop + "");
         PluginManager.getInstance().invoke(context, imPluginName,
                 "provider", "localOperation", map,
@@ -362,9 +376,15 @@
                     @Override
                     public void onResponse(JsonObject jsonObject)
                     {
-                        // The entry is found by the index passed in, then the list is re-sorted so
-                        // pinned chats come first.
-                        imMsgList.get(position).put("istop", canTop);
+                        // The chat is found by the id and type sent, wherever it now sits, then
+                        // the list is re-sorted so pinned chats come first.
+                        for (Map<String, Object> msg : imMsgList)
+                        {
+                            if (isSameChat(msg, chatid, chattype))
+                            {
+                                msg.put("istop", canTop);
+                            }
+                        }
                         sortIMList();
                         if (callBack != null)
                         {
@@ -389,8 +409,11 @@
     {
         Map<String, String> map = new HashMap<>();
         map.put("method", "ignoreMsg");
-        map.put("sequenceid", imMsgList.get(position).get("chatid").toString());
-        map.put("usertype", imMsgList.get(position).get("chattype").toString());
+        // Read once at call time; the reply is matched by chat id and type, not by position.
+        final String chatid = imMsgList.get(position).get("chatid").toString();
+        final String chattype = imMsgList.get(position).get("chattype").toString();
+        map.put("sequenceid", chatid);
+        map.put("usertype", chattype);
         // Goes to the IM plugin's localOperation with the chat id and type, like the other chat
         // actions.
         PluginManager.getInstance().invoke(context, imPluginName,
@@ -401,8 +424,14 @@
                     public void onResponse(JsonObject jsonObject)
                     {
                         // Zeroing tips removes this chat's unread count from getTips without
-                        // removing the chat.
-                        imMsgList.get(position).put("tips", 0);
+                        // removing the chat, wherever the chat now sits.
+                        for (Map<String, Object> msg : imMsgList)
+                        {
+                            if (isSameChat(msg, chatid, chattype))
+                            {
+                                msg.put("tips", 0);
+                            }
+                        }
                         if (callBack != null)
                         {
                             callBack.onResponse(null);
@@ -424,12 +453,13 @@
     @Override
     public void delete(final int position, final ResponseCallback2 callBack)
     {
-        final Map<String, Object> entry = centerMsgList.get(position);
+        // Read once at call time; the reply removes by this typeid, not by position or by the
+        // map's equality, which a refreshed copy with other values would fail.
+        final String typeid = centerMsgList.get(position).containsKey("typeid")
+                ? centerMsgList.get(position).get("typeid").toString() : "";
         Map<String, String> map = new HashMap<>();
         map.put("method", "deleteMsgByTypeId");
-        map.put("typeid",
-                centerMsgList.get(position).containsKey("typeid")
-                        ? centerMsgList.get(position).get("typeid").toString() : "");
+        map.put("typeid", typeid);
         PluginManager.getInstance().invoke(context,
                 "message.provider.serverOperation", map,
                 new ResponseCallback2<JsonObject>()
@@ -437,10 +467,18 @@
                     @Override
                     public void onResponse(JsonObject jsonObject)
                     {
-                        // The entry captured at call time is removed, only after the
-                        // server confirms. Unlike the other operations, this one passes the server
+                        // Every entry with the deleted typeid is removed, only after the server
+                        // confirms, also when a reload has refilled the list with new maps in
+                        // the meantime. Unlike the other operations, this one passes the server
                         // reply on to the callback.
-                        centerMsgList.remove(entry);
+                        Iterator<Map<String, Object>> iterator = centerMsgList.iterator();
+                        while (iterator.hasNext())
+                        {
+                            if (isSameCenterMsg(iterator.next(), typeid))
+                            {
+                                iterator.remove();
+                            }
+                        }
                         if (callBack != null)
                         {
                             callBack.onResponse(jsonObject);
@@ -464,8 +502,11 @@
     {
         Map<String, String> map = new HashMap<>();
         map.put("method", "deleteRecent");
-        map.put("sequenceid", imMsgList.get(position).get("chatid").toString());
-        map.put("usertype", imMsgList.get(position).get("chattype").toString());
+        // Read once at call time; the reply removes by chat id and type, not by position.
+        final String chatid = imMsgList.get(position).get("chatid").toString();
+        final String chattype = imMsgList.get(position).get("chattype").toString();
+        map.put("sequenceid", chatid);
+        map.put("usertype", chattype);
         PluginManager.getInstance().invoke(context, imPluginName,
                 "provider", "localOperation", map,
                 new ResponseCallback2<JsonObject>()
@@ -473,9 +514,17 @@
                     @Override
                     public void onResponse(JsonObject jsonObject)
                     {
-                        // Removes by the index given at call time, so later entries shift up by
-                        // one.
-                        imMsgList.remove(position);
+                        // Removes the deleted chat wherever it now sits, so a refill or re-sort
+                        // since the call cannot make it remove another chat; later entries
+                        // shift up by one.
+                        Iterator<Map<String, Object>> iterator = imMsgList.iterator();
+                        while (iterator.hasNext())
+                        {
+                            if (isSameChat(iterator.next(), chatid, chattype))
+                            {
+                                iterator.remove();
+                            }
+                        }
                         if (callBack != null)
                         {
                             callBack.onResponse(null);
@@ -629,6 +678,28 @@
     }
     
     /**
+     * Tells whether a message-centre entry carries the given typeid. An entry without typeid, or
+     * with a null one, counts as having an empty typeid, the value a request sends for it.
+     */
+    private boolean isSameCenterMsg(Map<String, Object> msg, String typeid)
+    {
+        Object value = msg.get("typeid");
+        return TextUtils.equals(value != null ? value.toString() : "", typeid);
+    }
+    
+    /**
+     * Tells whether a recent-chat entry is the chat with the given id and type, compared as the
+     * strings the IM plugin was sent. An entry lacking either value matches nothing.
+     */
+    private boolean isSameChat(Map<String, Object> msg, String chatid, String chattype)
+    {
+        Object id = msg.get("chatid");
+        Object type = msg.get("chattype");
+        return id != null && type != null && TextUtils.equals(id.toString(), chatid)
+                && TextUtils.equals(type.toString(), chattype);
+    }
+    
+    /**
      * 排列聊天记录顺序 最上的置顶，然后按照发送时间排序
      */
     private void sortIMList()
